The share tests repeat the same checks in several places. The chooser checks (request code 12221, chooser action, activity title) only run when a test goes through the helper that extracts the send intent. The result test starts the share by hand and skips them, so a wrong request code there would go unnoticed. Each size check decodes the shared file twice, once per side. The failure test copies the same pair of failure-and-no-chooser assertions twice. The checks should be written once and shared. Every test that starts a share, including the result test, should verify the chooser.

Right now `share` does three jobs. It calls `ShareClass.ShareObject`, it takes the next activity started for result and asserts its request code 12221, its `ACTION_CHOOSER` action and its title against `activity.getTitle()`, and it returns the `EXTRA_INTENT` inside. Only the tests that want the inner send intent go through it. `resultRepliesOnceForTheShareRequest` wants the chooser itself so it can feed a result back. It therefore calls `ShareClass.ShareObject("{\"title\":\"t\"}")` and then `shadowOf(activity).getNextStartedActivityForResult().intent` directly. That test delivers results with every code in its loop, and none of the chooser checks run on it. If the share started its chooser with another request code, the loop would still pass.

I want to split `share` into two parts. A new `chooser(activity, json)` shares, runs the three assertions and returns the whole `ShadowActivity.IntentForResult`. `share` then becomes a one-line call that reads `EXTRA_INTENT` out of `chooser(...).intent`. Its name, parameters and return value stay as they are. The result loop then gets its intent with `chooser(activity, "{\"title\":\"t\"}").intent`. It receives the same intent as before, but now only after the request code, action and title have been checked. This tightens the test and loosens nothing. A boolean flag on `share` saying "give me the chooser instead" would be more awkward than returning the richer object and deriving the narrower one from it.

The second repetition is in `sharesAnImageScaledToFit`. Each of its three size checks is written as `assertEquals(w, sharedSize(send)[0])` followed by `assertEquals(h, sharedSize(send)[1])`. `sharedSize` decodes the header of the file behind `EXTRA_STREAM`, so every size check reads the file twice, and the width and height are compared against separate decodes. I am adding `assertSharedSize(send, width, height)`, which calls `sharedSize` once and asserts both sides from the same array. I keep `sharedSize` itself unchanged and package-visible, because other tests in the package may call it the way `FBSdkTest` calls `png`.

For the 2000x1000 image the test now makes one call, `assertSharedSize(send, 1136, 568)`. The numbers are unchanged: 2000 scaled by 1136/2000 gives 1136, and 1000 gives 568. The 500x300 case becomes `assertSharedSize(send, 500, 300)`, and the relative `res/share.png` case becomes `assertSharedSize(send, 1136, 227)`. The comments explaining the 0.568 factor and the narrower-than-1136 case stay next to the calls they describe.

The third repetition is in `unreadableImagesReplyFailureAndShareNothing`. There, `assertFalse(Game.lastReply().getBoolean("success"))` followed by `assertNull(shadowOf(activity).getNextStartedActivityForResult())` appears twice: once after the text file is shared through `ShareClass.ShareObject`, and once after `FBSdk.shareImage` is given a missing path. Both pairs say the same thing: the request failed and nothing was started. So a helper `assertFailedWithoutChooser(activity)` holds that pair. The `callId` check for `"f"` stays inline, because only the second case has it. `getBoolean` can throw `JSONException`, so the helper declares `throws Exception`, as the test methods already do.

I place the new helpers just above `share`, with `chooser` first so the reader meets it before the method built on it. `assertSharedSize` calls `sharedSize`, which is declared further down. Static methods can refer to each other in any order, so that needs no rearranging. No new imports are needed. `ShadowActivity`, `assertFalse` and `assertNull` are already imported, and they remain in use through the helpers.

Two comments need care. The comment "Fails unless the chooser was started for result with code 12221 and titled with the activity's title" describes the assertions, so it moves into the javadoc of `chooser`. The part about the send intent travelling as `EXTRA_INTENT` stays with `share`, which is the only code that reads it. The result test's local variable keeps the name `chooser`. Java keeps method and variable names apart, so `receiveResult(chooser, code, null)` still gets the intent.

Nothing in the tested behaviour changes. Every assertion that runs today still runs with the same expected values. The only difference is that three more assertions now run on each of the three shares in the result loop. There, `RESULT_OK` still expects success true and no `activityError`, and code 5 still expects `activityError` 5.

@@ -45,16 +45,36 @@
         return file.getPath();
     }
 
-    /** Shares, then gives the ACTION_SEND intent inside the chooser started for result 12221. */
-    static Intent share(AppActivity activity, String json) {
+    /**
+     * Shares, then gives the chooser it started; fails unless the chooser was started for result
+     * with code 12221 and titled with the activity's title.
+     */
+    static ShadowActivity.IntentForResult chooser(AppActivity activity, String json) {
         ShareClass.ShareObject(json);
-        // Fails unless the chooser was started for result with code 12221 and titled with the
-        // activity's title; the ACTION_SEND intent travels inside it as EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(12221, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(activity.getTitle(), chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser;
+    }
+
+    /** Checks that the shared file is width by height, reading its header once. */
+    static void assertSharedSize(Intent send, int width, int height) {
+        int[] size = sharedSize(send);
+        assertEquals(width, size[0]);
+        assertEquals(height, size[1]);
+    }
+
+    /** Checks that the last reply is a failure and that no chooser was started. */
+    static void assertFailedWithoutChooser(AppActivity activity) throws Exception {
+        assertFalse(Game.lastReply().getBoolean("success"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Shares, then gives the ACTION_SEND intent inside the chooser started for result 12221. */
+    static Intent share(AppActivity activity, String json) {
+        // The ACTION_SEND intent travels inside the chooser as EXTRA_INTENT.
+        return chooser(activity, json).intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static int[] sharedSize(Intent send) {
@@ -88,19 +108,16 @@
         assertEquals(new File(activity.getExternalCacheDir(), "shareimg.png").getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // 2000x1000 is scaled by 1136/2000 = 0.568 on both sides, giving 1136x568 with the ratio
         // kept.
-        assertEquals(1136, sharedSize(send)[0]);
-        assertEquals(568, sharedSize(send)[1]);
+        assertSharedSize(send, 1136, 568);
 
         String small = png(activity.getCacheDir(), 500, 300);
         send = share(activity, new JSONObject().put("title", "Look").put("imagePath", small).toString());
         // At 500 pixels wide, this image is narrower than 1136, so it is shared at its own size.
-        assertEquals(500, sharedSize(send)[0]);
-        assertEquals(300, sharedSize(send)[1]);
+        assertSharedSize(send, 500, 300);
 
         // A relative imagePath also yields an image, shared at 1136x227.
         send = share(activity, "{\"title\":\"Look\",\"imagePath\":\"res/share.png\"}");
-        assertEquals(1136, sharedSize(send)[0]);
-        assertEquals(227, sharedSize(send)[1]);
+        assertSharedSize(send, 1136, 227);
     }
 
     @Test
@@ -111,8 +128,7 @@
         // marks a missing key.
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 5};
         for (int code : codes) {
-            ShareClass.ShareObject("{\"title\":\"t\"}");
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent chooser = chooser(activity, "{\"title\":\"t\"}").intent;
             shadowOf(activity).receiveResult(chooser, code, null);
             JSONObject reply = Game.lastReply();
             assertEquals(code == Activity.RESULT_OK, reply.getBoolean("success"));
@@ -135,14 +151,12 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A file that does not decode as an image gives a failure reply and starts no chooser.
         ShareClass.ShareObject(new JSONObject().put("callId", "s").put("title", "t").put("imagePath", text.getPath()).toString());
-        assertFalse(Game.lastReply().getBoolean("success"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFailedWithoutChooser(activity);
 
         // FBSdk.shareImage with the path of a file that does not exist also replies failure under
         // its callId and starts nothing.
         FBSdk.shareImage(new JSONObject().put("callId", "f").put("imagePath", new File(activity.getCacheDir(), "gone.png").getPath()).toString());
         assertEquals("f", Game.lastReply().getString("callId"));
-        assertFalse(Game.lastReply().getBoolean("success"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFailedWithoutChooser(activity);
     }
 }
